The level-upgrade layer keeps animating while its page is paused. When the user switches away or another screen comes on top, the light goes on rotating and the stars run through their delays and animations with nobody watching. This costs frames for nothing, and a user who comes back may find the star sequence already played.

The light and the stars should hold still while the fragment is paused and carry on from the same point when it resumes, including any start delay still pending. The star animations should also stop for good when the view is destroyed, as the light already does. Page tracking stays as it is.

The layer owns two kinds of animation, and neither takes any notice of the page being paused. `onPause` and `onResume` only call the analytics helpers. The light is an infinite rotation held in `lightAnimator`, and the only thing that ever stops it is `onDestroyView`. Between a pause and that final teardown it goes on producing frames.

The stars are looser still. `playDelayedAnimation` loads an `Animator`, sets its start delay and target, calls `start()`, and then drops the reference when the posted block returns. Nothing in the fragment can reach a star animator after that point, neither to pause it nor to cancel it. So the first need is to keep those references, and the second is to act on them in the lifecycle callbacks.

A concrete case shows the effect. Take a star started with a delay of 1200 ms, and suppose the page is paused 500 ms after `start()` and comes back ten seconds later. Under the present lines the remaining 700 ms of delay elapse while the user is away, and the star begins its animation unseen. With the new lines the animator is paused with about 700 ms still to wait, and those 700 ms are counted only after `onResume`.

The light behaves in a similar way. If it stands at 90 degrees when the page is paused, today it keeps turning, and the angle on return depends on how long the user was away. With the change it is still at about 90 degrees on return and turns on from there. I say "about" because a running animator picks up the pause on its next frame, so the held position can be one frame later than the exact moment of the call.

I use `Animator.pause()` and `Animator.resume()` because they keep the elapsed time. The code also suggests a simpler route, which is to cancel in `onPause` and start again in `onResume`, since cancelling is already how the light is torn down. That would lose the position and replay the star delays on every return, so a short interruption would look like the layer opening again. Pausing gives the continuity that is wanted and needs no bookkeeping of play times.

Both methods are safe to call without checking state first. `pause()` does nothing on an animator that has not started or has already ended, and `resume()` does nothing on one that is not paused. The first `onResume` after the view is created is therefore harmless, because nothing is paused yet. A star that has finished can stay in the list until the view is destroyed, and with one entry per call to `playDelayedAnimation` the list stays short.

The posted block needs some care. `playDelayedAnimation` starts the star inside a posted block, so the page can be paused after the block is queued but before it runs. In that case `onPause` finds no star animator to pause, and the star would then start on a paused page. I keep a flag, `animationsPaused`, which `onPause` sets and `onResume` clears. The block starts the animator, adds it to the list, and pauses it at once if the flag is set. Starting before pausing is necessary, because `pause()` ignores an animator that has not been started.

I prefer my own flag to asking the fragment through `isResumed`. A block that runs before the very first `onResume` should simply start its star, as it does now, and a flag that begins as false gives that result. The flag also says exactly what the code needs to know, namely whether the animations are being held, and it changes only in the two helpers that hold and release them.

Teardown changes for the stars. Since they are now kept in a list, and a paused animator would otherwise remain there with its target view, `onDestroyView` cancels and clears them together with the light, still before `super.onDestroyView()`. A posted block that runs after that, while the fragment still has a context, starts its star and pauses it straight away, because `onPause` has already set the flag. It then sits idle in the list, whereas today it would play on a view that is gone.

I considered `onStop` and `onStart` instead, so that the layer would keep moving while it is only partly covered. The fragment already treats `onPause` and `onResume` as the boundaries of the page for tracking, and using the same pair keeps one notion of the page being active. The cost is that the light and the stars also freeze when a translucent screen is on top, and during the short moment in which the host activity closes. I think both are acceptable for a decorative effect. The tracking calls themselves keep their names, their argument and their place in each callback.

`pause()` and `resume()` on `Animator` need API level 19. The module's minimum is probably at or above that, but it still has to be checked before merging. The constructor and `newInstance` are not affected, and the automatic tracker registers this fragment by its class name under the module `im`, which does not change either.

A test should pin down the lifecycle behaviour rather than exact angles. After moving the fragment to the paused state, `lightAnimator` and every started star should report `isPaused`, and after resuming none of them should. A second case should pause the page before the posted block has run, then let it run, and expect the star to be started and paused. A third should destroy the view and expect the star list to be empty and the animators that were in it to be no longer started. It is also worth pausing a star during its start delay on the oldest supported platform, because that is where I would look first for a difference in behaviour.

@@ -4,11 +4,13 @@
  * newInstance stores the model in a Bundle, and initViews reads it back, fills the title, content,
  * description, level image and action text, and wires the clicks. Tapping the root calls
  * finishHostActivity. Tapping the action first routes to linkUrl when one is present, then logs a
- * click event before closing. onDestroyView cancels the looping light animator kept in
- * lightAnimator.
+ * click event before closing. While the fragment is paused the light and the stars hold still, and
+ * onResume lets them continue from where they stopped. onDestroyView cancels the looping light
+ * animator kept in lightAnimator and the star animators kept in starAnimators.
  */
 package com.bx.im.levelup
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -51,9 +53,22 @@
     private val tVAction: TextView by lazy { rootView.findViewById<TextView>(R.id.e7)!! }
     private var cachedViews = HashMap<Int, View>()
     /**
-     * Held so that onDestroyView can cancel the infinite rotation started in initViews.
+     * Held so that the infinite rotation started in initViews can be paused and resumed with the
+     * fragment, and cancelled in onDestroyView.
      */
     private var lightAnimator: ObjectAnimator? = null
+
+    /**
+     * The star animators started so far, held for the same reasons as lightAnimator. One that has
+     * already ended may stay here, since pausing, resuming or cancelling it has no effect.
+     */
+    private val starAnimators = ArrayList<Animator>()
+
+    /**
+     * True from onPause until the next onResume, so that a star whose posted start runs in between
+     * is held as well.
+     */
+    private var animationsPaused = false
 
     companion object {
         /**
@@ -86,7 +101,40 @@
             anim.startDelay = delay
             anim.setTarget(target)
             anim.start()
-        }
+            starAnimators.add(anim)
+            // The fragment may have been paused before this block ran. Only a started animator can
+            // be paused, so this has to follow start().
+            if (animationsPaused) {
+                anim.pause()
+            }
+        }
+    }
+
+    /**
+     * Holds the light and the stars at their current position, including a star that is still
+     * waiting for its start delay.
+     */
+    private fun pauseAnimations() {
+        animationsPaused = true
+        lightAnimator?.pause()
+        starAnimators.forEach { it.pause() }
+    }
+
+    /**
+     * Lets the held animations continue from where they stopped. Animators that are not paused
+     * ignore the call, so the first onResume changes nothing.
+     */
+    private fun resumeAnimations() {
+        animationsPaused = false
+        lightAnimator?.resume()
+        starAnimators.forEach { it.resume() }
+    }
+
+    private fun cancelAnimations() {
+        lightAnimator?.cancel()
+        lightAnimator = null
+        starAnimators.forEach { it.cancel() }
+        starAnimators.clear()
     }
 
     override fun getLayoutId(): Int {
@@ -155,19 +203,20 @@
 
     override fun onPause() {
         super.onPause()
+        pauseAnimations()
         AliyunAnalyticUtils.ignoredPageStart("page_VIPUpgradeLayer")
     }
 
     override fun onResume() {
         super.onResume()
+        resumeAnimations()
         AliyunAnalyticUtils.ignoredPageEnd("page_VIPUpgradeLayer")
     }
 
     override fun onDestroyView() {
-        // This is cancelled and cleared before the view goes away, so the infinite animator no
-        // longer drives iVLight.
-        lightAnimator?.cancel()
-        lightAnimator = null
+        // These are cancelled and cleared before the view goes away, so no animator goes on
+        // driving iVLight or the stars.
+        cancelAnimations()
         super.onDestroyView()
         clearCachedViews()
     }
